The Speex encoder takes exactly one frame of PCM per call. The caller learns the frame size from the "inputSamples" value that prepare writes back into its map. A caller that wants to hand over several frames at once, to cut per-call overhead or to pack more audio into each packet, cannot do so today. The extra PCM is passed to the native encoder as one block, while the output buffer only has room for a single frame.

Please let callers ask prepare for a number of frames per chunk through a "framesPerChunk" entry in the parameter map, defaulting to one. The reported input size and the encoded chunk should then cover that many frames. Callers that pass nothing must get exactly today's behaviour.

Today prepare derives two sizes from the sample rate alone: encoderOutBufferSize from FrameModes.getFrameBits and decoderInByteSize from FrameModes.getBytesPerFrame. It copies the second into config.inputSamples, hands the config to the native prepareEncoder and puts inputSamples back into the caller's map. encodeChunk then allocates a buffer of encoderOutBufferSize bytes and passes the whole frameData array to the native encode, together with its length. It reports the full buffer as the chunk length. The design assumes the caller always delivers exactly one frame. Nothing on the Java side lets a caller group frames, and a larger array would go to native code that has room for only one encoded frame.

The feature I want is a count of frames per chunk, chosen at prepare time and read from the same parameter map that already carries audioSampleRate. The map is already the channel for configuration going in and sizes coming out, so a "framesPerChunk" key fits without touching the constructor. That matters because the encoder is built in several places with only the inner flag. When the key is absent the count is one. I throw IllegalArgumentException for anything below one, before the native encoder is created, so nothing is left allocated when the input is bad. The key is read with a null check and an Integer cast, the same cast style already used for audioSampleRate.

An important choice is what config.inputSamples holds. The native prepareEncoder receives the config, and it probably uses inputSamples as the per-frame size it sets up internally. Multiplying it would likely break the native side. So config.inputSamples stays decoderInByteSize. Only the value written back to the caller's map under "inputSamples" becomes decoderInByteSize times framesPerChunk. The comment above that put says the caller learns how many PCM bytes make up one frame. I reword it to say one chunk, and I note why the config keeps the single-frame size.

encodeChunk gains a multi-frame path. Because the native encode takes plain arrays with no offset, I cannot point it into the middle of frameData. I copy each frame's slice into a decoderInByteSize scratch array with System.arraycopy. I encode it into a fresh encoderOutBufferSize array and copy the result into the output buffer at i times encoderOutBufferSize. A fresh output array per frame matches the single-frame path, where the buffer starts zeroed. If the native code writes fewer bytes than the slot holds, no bytes from the previous frame leak into the next slot. The chunk length is encoderOutBufferSize times framesPerChunk, which follows the existing rule that the chunk reports full slots and ignores encode's return value. I extend the comment above encodeChunk to say this per frame.

For compatibility, the framesPerChunk equal to one case stays exactly as now. It still passes the caller's array and frameData.length straight through, with no length check and no copying. Some caller may be passing arrays that are not exactly decoderInByteSize long, and the native code accepts that today, so I do not want to start rejecting them. Only the multi-frame path requires frameData.length to equal decoderInByteSize times framesPerChunk, and it throws IllegalArgumentException otherwise. A short or long array there has no clear split: padding with silence or dropping a tail would both quietly change the audio.

Take an example and suppose FrameModes gives 320 PCM bytes and 20 encoded bytes per frame for some rate. With no "framesPerChunk" in the map, prepare puts inputSamples 320 into the map. encodeChunk with a 320-byte array returns a 20-byte chunk with length 20, as today. With framesPerChunk 3, prepare still sets config.inputSamples to 320 for the native side but reports inputSamples 960. encodeChunk on a 960-byte array makes three native calls on bytes 0 to 319, 320 to 639 and 640 to 959. It returns a 60-byte chunk whose slots start at 0, 20 and 40. Today the same 960-byte array would go to encode in one call with only a 20-byte output buffer.

The test that builds an encoder with new SpeexEncoder(false), calls prepare, encodeChunk(pcm).data and release does not set the new key, so it stays on the single-frame path and sees identical data. The other constructors only pass the inner flag and are unaffected. The returned map is still the caller's own map. I add no new key to it, so anything that prints or inspects it sees the same entries when the option is unused.

The class header comment says prepare reports the input frame size back and that encodeChunk uses encoderPtr. I revise it to say prepare also fixes how many frames each chunk carries and reports the chunk's input size. The debug line in prepare gains framesPerChunk next to the existing sizes, so the chosen grouping shows up in the same place as encoderOutBufferSize and decoderInByteSize.

The main edge cases are these. A non-Integer value under the key would fail the cast with ClassCastException, the same way a bad audioSampleRate does now. A negative or zero count is rejected with a message naming the value. A second prepare overwrites framesPerChunk along with the two sizes, so a later chunk always uses the latest settings. One more point: the field defaults to one before any prepare, so encodeChunk called early behaves as it does now.

A test should cover several cases. Default preparation must report the single-frame inputSamples and produce encoderOutBufferSize-length chunks. With framesPerChunk 2, the reported inputSamples must double and the chunk length must be twice the single-frame length. Each half of a two-frame chunk should equal what a separately prepared single-frame encoder gives for the matching half of the PCM, though encoder state carried between frames may make only the first half compare exactly. Finally, a wrongly sized array on the multi-frame path and a framesPerChunk of zero must each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Encodes PCM audio frames to Speex through a native library. prepare loads the library once,
- * derives the frame sizes and mode from the sample rate, creates the native encoder and reports
- * the input frame size back through the parameter map; encodeChunk and release use the encoderPtr
- * handle it stores.
+ * derives the frame sizes and mode from the sample rate, takes an optional framesPerChunk count,
+ * creates the native encoder and reports the input chunk size back through the parameter map;
+ * encodeChunk encodes that many frames per call and, like release, uses the encoderPtr handle it
+ * stores.
  */
 package com.zalmemex.tblock.poa.codec;
 
@@ -20,6 +21,11 @@
      */
     private int encoderOutBufferSize = 20;
     private int decoderInByteSize = 320;
+    /**
+     * Frames grouped into one chunk, taken from the optional "framesPerChunk" entry in prepare;
+     * 1 until then and whenever the entry is absent.
+     */
+    private int framesPerChunk = 1;
 
     private native long prepareEncoder(EncoderConfig config, int sampleRate, int quality);
 
@@ -37,15 +43,38 @@
 
     @Override
     public EncodedChunk encodeChunk(byte[] frameData) {
-        // The chunk always reports the full buffer size as its length; encode's return value is
-        // not used.
-        byte[] buffer = new byte[encoderOutBufferSize];
+        // The chunk always reports the full buffer size as its length, encoderOutBufferSize bytes
+        // per frame; encode's return value is not used.
+        if (framesPerChunk == 1) {
+            byte[] buffer = new byte[encoderOutBufferSize];
 
-        encode(frameData, frameData.length, buffer,
-                buffer.length, encoderPtr);
+            encode(frameData, frameData.length, buffer,
+                    buffer.length, encoderPtr);
+            EncodedChunk chunk = new EncodedChunk();
+            chunk.data = buffer;
+            chunk.length = encoderOutBufferSize;
+            return chunk;
+        }
+
+        int expectedLength = decoderInByteSize * framesPerChunk;
+        if (frameData.length != expectedLength) {
+            throw new IllegalArgumentException("expected " + expectedLength + " PCM bytes for "
+                    + framesPerChunk + " frames, got " + frameData.length);
+        }
+
+        byte[] buffer = new byte[encoderOutBufferSize * framesPerChunk];
+        byte[] pcmFrame = new byte[decoderInByteSize];
+        for (int i = 0; i < framesPerChunk; i++) {
+            // The native encode takes no offset, so each frame is copied out and encoded on its own.
+            System.arraycopy(frameData, i * decoderInByteSize, pcmFrame, 0, decoderInByteSize);
+            byte[] speexFrame = new byte[encoderOutBufferSize];
+            encode(pcmFrame, pcmFrame.length, speexFrame,
+                    speexFrame.length, encoderPtr);
+            System.arraycopy(speexFrame, 0, buffer, i * encoderOutBufferSize, encoderOutBufferSize);
+        }
         EncodedChunk chunk = new EncodedChunk();
         chunk.data = buffer;
-        chunk.length = encoderOutBufferSize;
+        chunk.length = buffer.length;
         return chunk;
     }
 
@@ -57,6 +86,13 @@
         }
 
         int audioSampleRate = (Integer) param.get("audioSampleRate");
+
+        Object requestedFrames = param.get("framesPerChunk");
+        int frames = requestedFrames == null ? 1 : (Integer) requestedFrames;
+        if (frames < 1) {
+            throw new IllegalArgumentException("framesPerChunk must be at least 1, got " + frames);
+        }
+        framesPerChunk = frames;
 
         // Both sizes depend only on the sample rate, so one prepare fixes them for every later
         // chunk.
@@ -72,12 +108,13 @@
         encoderPtr = prepareEncoder(config, audioSampleRate, mode);
 
         // inputSamples is written into the caller's own map and that same map is returned, so the
-        // caller learns how many PCM bytes make up one frame.
-        param.put("inputSamples", config.inputSamples);
+        // caller learns how many PCM bytes make up one chunk of framesPerChunk frames. The native
+        // config keeps the single-frame size.
+        param.put("inputSamples", decoderInByteSize * framesPerChunk);
 
         if (Logger.isDebugEnabled()) {
             Logger.debug(getClass().getSimpleName(),
-                    "prepare : encoderOutBufferSize=" + encoderOutBufferSize + ", decoderInByteSize=" + decoderInByteSize + ", encoderQuality=" + mode + ", encoderPtr=" + encoderPtr + ", param=" + param);
+                    "prepare : encoderOutBufferSize=" + encoderOutBufferSize + ", decoderInByteSize=" + decoderInByteSize + ", framesPerChunk=" + framesPerChunk + ", encoderQuality=" + mode + ", encoderPtr=" + encoderPtr + ", param=" + param);
 
         }
 
